Simplify the control flow of the archive mapper. `toPostImage`, `toMetadata` and `toImageFromApi` wrap their bodies in `with` and then leave early through null checks or returns inside the lambda. `toImageFromApi` also refers to one object as both `dto` and `this`, and a local `image` hides the property of that name. This makes it hard to see which image supplies the id and the versions, a choice that is easy to break. The choice should be readable on its own and the bodies plain expressions. Signatures and mapped results must stay exactly as they are.

I start with `toImageFromApi`, because it carries the only real decision among these functions. It opens with `with(receiver = dto)`, so inside the lambda `this` and `dto` are the same object, and the code uses both names. The condition reads `versions` through the receiver, the first and last branches return `dto`, and the middle branch returns `this.image`. The result goes into a local called `image`, which hides the receiver's `image` property for the rest of the lambda. When I reach `image.id`, I have to work out that it means the chosen source and not the nested image.

The rule underneath is small. If the dto has at least one version, the dto is the source. Otherwise the nested image is the source if there is one, and if there is none, the dto is used anyway. Three branches with two of them ending in the same value is more structure than that needs. "Empty or null versions, then nested image or the dto itself" fits in one conditional with an elvis operator.

I give that rule its own private function, `versionSource`, and keep `toImageFromApi` for building the model. The comment and its example about small and large keys then document the function that makes the choice, instead of sitting in the middle of a body. I could keep the conditional inline with a better local name, but the rule is what a maintainer comes looking for, and a named function lets the KDoc state it once. It stays private because it is a detail of how the id and versions are picked.

The present condition checks `versions != null` as well as the size. Yet `image.versions.map` is called later without a safe call, so the declared type is probably non-null and the null check is there for payloads that a deserializer fills in regardless of the type. I do not want to drop that protection as a side effect of tidying. `isNullOrEmpty()` covers both null and empty, so a dto with null versions and a nested image still resolves to the nested image.

Take a dto with id 4, empty versions and a nested image with id 5 whose versions are keyed small and large. Under the present lines the size check fails, `this.image` is not null, and the result has id "5" with the keys small and large. Under the new lines `isNullOrEmpty()` is true, `dto.image ?: dto` gives the nested image, and the result again has id "5" and both keys. Now take a dto with id 7, empty versions and no nested image. The present code falls to the last branch and yields id "7" with an empty map, and the elvis operator yields the same.

The version map is built today by mapping entries to a list and calling `toMap()` on it. `entries.associate` does the same without the intermediate list and still goes through `toVersionEntry`. I consider `mapValues`, which would be shorter still, but it would bypass `toVersionEntry`, a public function of the mapper that I want to keep in use. Iteration order is also preserved, since `associate` fills a linked map in the order of the entries, as `toMap()` does for several pairs.

In `toPostImage` and `toMetadata` the awkward part is the nullable receiver. Each enters `with` on a possibly null value, tests `this == null` and returns null out of the enclosing function from inside the lambda. `toPostImage` then uses a second `return` for its real result, while `toMetadata` lets the constructor call be the lambda's value. `dto?.run` and `meta?.run` express the null case in the call itself, and inside the lambda `this` is simply non-null. A null argument gives null before and after.

I choose `run` over an early return followed by `dto.id`, `dto.hidePublishedDate` and so on. That version would be just as clear, but it would rewrite every field assignment in both constructors for no gain in logic. With `run` the receiver stays, so the assignments that follow remain valid as written, including `toImageFromApi(dto = this)`. The comment there about where the version map may come from also stays true.

`toPostImages` qualifies its call as `ArchiveMapper.toPostImage` although it lives in the same object, and wraps a single expression in a block with a `return`. I make it an expression body and drop the qualifier. I leave `mapNotNull` in place: `toPostImage` has a nullable return type, so a plain `map` would no longer give `Array<PostImage>`. The file header also says that `toImageFromApi` flattens a version map and does not mention the choice of source, so I bring that sentence in line.

The repositories call `toArchiveItem` and `toPostImage`, and neither signature moves, so they need no change. Tests should pin the source rule: a dto with its own versions wins over a nested image that also has versions, empty versions select the nested image's id and keys together, and empty versions without a nested image give the dto's own id and an empty map. A null argument to `toPostImage` and `toMetadata` returning null is worth one assertion each.

@@ -2,8 +2,8 @@
  * Converts archive service DTOs into repository and kernel models, field by field and without
  * keeping state. toArchiveItem is the entry point: it hands the file to toPostImage and the
  * metadata to toMetadata, and both of those call toPostImage for their images and toImageFromApi
- * for versioned image data. toImageFromApi flattens a version map through toVersionEntry and
- * toImageVersion.
+ * for versioned image data. toImageFromApi takes the id and versions of the image that
+ * versionSource picks, and converts each version through toVersionEntry and toImageVersion.
  */
 package app.archive.mapper
 
@@ -49,11 +49,10 @@
      * Returns null only for a null dto. The nested image is mapped recursively into image, so
      * nesting depth follows the payload.
      */
-    fun toPostImage(dto: ArchiveImageDto?): PostImage? = with(receiver = dto) {
-        if (this == null) return null
+    fun toPostImage(dto: ArchiveImageDto?): PostImage? = dto?.run {
         // imageFromApi is built from this same dto, so its version map may come from this dto or
         // from its nested image, depending on which of them has versions.
-        return PostImage(
+        PostImage(
             id = id,
             hidePublishedDate = hidePublishedDate,
             imageFromApi = toImageFromApi(dto = this),
@@ -73,8 +72,7 @@
      * secondary and thumbnail images stay null when absent, but artwork is passed to
      * toImageFromApi, which takes a non-null dto.
      */
-    fun toMetadata(meta: ArchiveMetadataDto?): Metadata2? = with(receiver = meta) {
-        if (this == null) return null
+    fun toMetadata(meta: ArchiveMetadataDto?): Metadata2? = meta?.run {
         Metadata2(
             title = title,
             description = description,
@@ -98,27 +96,26 @@
         )
     }
 
-    fun toImageFromApi(dto: ArchiveImageDto): ImageFromApi = with(receiver = dto) {
-        // Picks the source of both id and versions: this dto when it has at least one version,
-        // else its nested image if there is one, else this dto anyway. Example: a dto with empty
-        // versions and a nested image keyed small and large yields that nested image's id and both
-        // keys.
-        val image = if (versions != null && versions.size > 0) {
-            dto
-        } else if (this.image != null) {
-            this.image
-        } else {
-            dto
-        }
-
+    /**
+     * The id and the versions always come from the same image, the one versionSource picks.
+     */
+    fun toImageFromApi(dto: ArchiveImageDto): ImageFromApi {
+        val source = versionSource(dto = dto)
         return ImageFromApi(
-            id = image.id.toString(),
-            versions = ImageVersions2(image.versions
-                .map(transform = { entry -> toVersionEntry(entry = entry) })
-                .toMap()
+            id = source.id.toString(),
+            versions = ImageVersions2(
+                source.versions.entries.associate(transform = { entry -> toVersionEntry(entry = entry) })
             )
         )
     }
+
+    /**
+     * Picks the dto itself when it has at least one version, else its nested image if there is
+     * one, else the dto anyway. Example: for a dto with empty versions and a nested image keyed
+     * small and large, the nested image is picked, so its id and both keys are used.
+     */
+    private fun versionSource(dto: ArchiveImageDto): ArchiveImageDto =
+        if (dto.versions.isNullOrEmpty()) dto.image ?: dto else dto
 
     /**
      * Null URLs, extension and mime type become empty strings, and null sizes become zero.
@@ -140,7 +137,6 @@
      * The input elements are non-null, so toPostImage returns an image for each one, and the
      * result keeps the input's length and order.
      */
-    fun toPostImages(file: Array<ArchiveImageDto>): Array<PostImage> {
-        return file.mapNotNull(transform = { dto -> ArchiveMapper.toPostImage(dto = dto) }).toTypedArray()
-    }
+    fun toPostImages(file: Array<ArchiveImageDto>): Array<PostImage> =
+        file.mapNotNull(transform = { dto -> toPostImage(dto = dto) }).toTypedArray()
 }
